When a name search finds golfers with the same first and last name, the picker lists identical entries, so the user has to guess which one to open. Entries that share a full name should also show the player's code. Unique names should look as they do now.

showUsersList builds each picker label only from name and lastName. Suppose a search returns two players, both with name "A" and lastName "B", whose codePlayer values are "101" and "102". The present loop produces "A B" twice, so the user can only pick by chance. The information that separates the two is already in users, because onActivityResult takes codePlayer, or codePlayer2 when codePlayer is null, and searches again with it.

I want the label to show exactly the code that the pick will search for. If the two places chose the code separately, they could drift apart and the label could promise a different player. I therefore put the choice between codePlayer and codePlayer2 in one small private function and use it in both places. The selection rule itself stays as it is, so the follow-up search receives the same value as today.

Adding the code to every label would be simpler, but it lengthens entries that are already clear and shows members' codes without need. I prefer to collect the full names that occur more than once and add the code only to those. The two players above then read "A B (101)" and "A B (102)", while a third player named "C D" still reads "C D". The comparison is exact, so names that differ only in case count as different, and their labels already differ on screen. A player with a repeated name but a null or empty code keeps the plain name, which avoids a label ending in "null" or in empty parentheses.

The order matters because the picked position is read back against users. The labels are still filled index by index, so position 1 still means the second player. A test should pin down the labels for a mixed list with repeated and unique names, the fallback to codePlayer2, a repeated name without a code, and that picking the second of two namesakes searches for the second one's code. The comment on the label format also has to change, since it describes only the name and lastName.

@@ -268,14 +268,22 @@
         }
         return true
     }
+    /** Code that identifies the player in the picker and in the search that follows a pick. */
+    private fun getPlayerCode(user: GameGolfHandicapUser): String? {
+        return if (user.codePlayer!=null) user.codePlayer else user.codePlayer2
+    }
     fun showUsersList(){
         if (users != null && users!!.size > 0) {
-            // Labels read "name lastName" in the same order as users, so the position the picker
-            // returns maps straight back to users.
+            // Labels read "name lastName", plus the code in parentheses when several players share
+            // that name. They keep the order of users, so the position the picker returns maps
+            // straight back to users.
+            val names = users!!.map { it.name + " " + it.lastName }
+            val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
             val aux = arrayOfNulls<String>(users!!.size)
             for (i in aux.indices ) {
-                val p: GameGolfHandicapUser = users!![i]
-                aux[i] = p.name + " " + p.lastName
+                val code = getPlayerCode(users!![i])
+                val showCode = names[i] in repeatedNames && !code.isNullOrEmpty()
+                aux[i] = if (showCode) names[i] + " (" + code + ")" else names[i]
             }
             showIntentList(this, aux.requireNoNulls(), null, REQUEST_CODE_USER)
         }
@@ -304,7 +312,7 @@
                     // player with codePlayer null and codePlayer2 "A55" is searched again as
                     // "A55". The search is repeated by code so the code branch of getUsers opens
                     // that player through showUser.
-                    sCode= if (selectedUser!!.codePlayer!=null) selectedUser!!.codePlayer else selectedUser!!.codePlayer2
+                    sCode= getPlayerCode(selectedUser!!)
                     if (sCode!=null){
                         getUsers(sCode!!, true)
                     }
